Every note carries an `xs:dateTime` timestamp, but the class only exposes it as `XMLGregorianCalendar`. Any code that wants to stamp a note with the current time, or compare note times, has to get a `DatatypeFactory`, handle its checked configuration exception and convert through `GregorianCalendar` by hand. Building a note also takes three steps: create it, set the timestamp, set the message.

Notes should be creatable in one step from a java.time date-time and a message. Their timestamp should be readable and writable as an `OffsetDateTime`. The XML produced and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB bean. It has two fields, `timestamp` as `XMLGregorianCalendar` and `message` as `String`, each with a matching getter and setter. There is no constructor, so `ObjectFactory.createNoteType()` and JAXB both use the implicit no-arg one. Nothing here helps a caller produce an `XMLGregorianCalendar`. Every place that records a note with a real time has to repeat the `DatatypeFactory.newInstance()` call, the `DatatypeConfigurationException` handling and a `GregorianCalendar` conversion. Reading the time back for sorting or display needs the reverse dance. The note type exists mainly to pair a time with a string, so that friction sits exactly at its purpose.

I want the conversion to live in the note type itself. I'll add a pair of java.time accessors and a two-argument constructor. The field stays the single source of truth. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field but only annotated methods, so new methods are invisible to marshalling. The `propOrder` list and the element names are untouched, so the wire format cannot shift.

One option is to change the field type itself to `OffsetDateTime` with an `XmlAdapter`. That would change `getTimestamp()`'s return type and break anything that reads it today, including `M1ApiConference.getNote()` users who handle `XMLGregorianCalendar`. Adding accessors beside the existing ones keeps every current call compiling and returning the same object.

I also considered overloading `setTimestamp` with an `OffsetDateTime` parameter. It reads nicely, but any existing `setTimestamp(null)` call would then become ambiguous and stop compiling. So I name the pair `getTimestampAsOffsetDateTime` and `setTimestampAsOffsetDateTime` instead. I choose `OffsetDateTime` over `Instant` because `xs:dateTime` carries an offset and a caller usually wants to keep it.

For writing, I go `OffsetDateTime` → `ZonedDateTime` → `GregorianCalendar.from(...)` → `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. For reading, I go `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()`. Both are standard library calls. `javax.xml.datatype` is already imported for the field type, so the only new imports are `DatatypeFactory`, `DatatypeConfigurationException`, `OffsetDateTime` and `GregorianCalendar`.

A lexical route through `newXMLGregorianCalendar(String)` was tempting because it would keep nanoseconds. But reading back through `OffsetDateTime.parse` on `toXMLFormat()` would fail on fractions longer than nine digits or on a missing timezone, so I keep both directions on the calendar path. `DatatypeConfigurationException` only occurs when the JAXP setup is broken. I wrap it in an `IllegalStateException` with a short message rather than forcing a checked exception onto every caller.

Several edge cases follow from the calendar route. `GregorianCalendar` holds milliseconds, so sub-millisecond parts are truncated on the way in. That goes into the setter's javadoc.

An incoming document may carry a dateTime without a timezone. For such a value, `toGregorianCalendar()` falls back to the JVM default zone, so the getter reports it in that zone. The getter's javadoc says so too.

Null maps to null in both directions: an unset timestamp reads as null, and setting null clears the field. That keeps the existing behaviour where a null field is simply left out of the output. The field comment about required elements stays true. I'll extend it to say the new accessors go through the same field, so nobody assumes there is a second stored value.

Adding the two-argument constructor removes the implicit no-arg one, so I must declare an explicit public no-arg constructor. JAXB needs it, and `ObjectFactory.createNoteType()` calls `new NoteType()`. The two-argument constructor assigns the fields directly instead of calling the overridable setter.

Here is one example. A caller passes `OffsetDateTime.of(2024, 3, 1, 10, 15, 30, 123_456_789, ZoneOffset.ofHours(2))` to the setter. Today there is no such method, and the caller must build the calendar by hand. With the new method, `timestamp` holds 2024-03-01, 10:15:30.123 with a timezone of 120 minutes. `getTimestampAsOffsetDateTime()` then returns 2024-03-01T10:15:30.123+02:00, with the nanos truncated to 123000000. `getTimestamp()` still returns the `XMLGregorianCalendar` object that was stored.

A second example is a freshly created `new NoteType()`. `getTimestamp()` and `getMessage()` return null as before, and the new getter also returns null instead of throwing.

Tests should pin down a few things. The offset should survive a round trip. Sub-millisecond precision should be truncated and not rounded. A null timestamp should give null in both directions. The two-argument constructor should fill both fields. Marshalling a note built through the new API should yield the same `timestamp` and `message` elements in `propOrder` order as one built through the old setters. A context created with `JAXBContext.newInstance(NoteType.class)` should still succeed, proving the new methods don't disturb the binding.

I'll also add a sentence to the class javadoc pointing at the java.time accessors, so readers of the type learn that they exist.

@@ -5,12 +5,20 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 /**
  * This is the data structure type that is actually used for conveying notes.
  * They are not only a string, but have a timestamp associated with them -- this keeps the timestamp
  * and string together in the structure.
+ *
+ * <p>Besides the JAXB accessors, the timestamp can be read and written as a
+ * {@link java.time.OffsetDateTime}, which spares callers from building an XMLGregorianCalendar by hand.
  *
  *
  * <p>Java class for note_type complex type.
@@ -41,12 +49,33 @@
 
     // Both elements are declared required, but JAXB only checks this when a schema is set on the
     // marshaller or unmarshaller. Otherwise a null field is simply left out of the output.
+    // The OffsetDateTime accessors below read and write this same field; it stays the only
+    // timestamp value that JAXB sees.
     @XmlElement(required = true)
     protected XMLGregorianCalendar timestamp;
     // The propOrder list above must name these fields exactly. Renaming a field without updating
     // propOrder makes JAXBContext creation fail.
     @XmlElement(required = true)
     protected String message;
+
+    /**
+     * Creates an empty note. JAXB and {@link ObjectFactory#createNoteType()} rely on this constructor.
+     *
+     */
+    public NoteType() {
+    }
+
+    /**
+     * Creates a note with the given timestamp and message.
+     *
+     * @param timestamp when the note was written, may be null
+     * @param message the text of the note, may be null
+     *
+     */
+    public NoteType(OffsetDateTime timestamp, String message) {
+        this.timestamp = toXmlCalendar(timestamp);
+        this.message = message;
+    }
 
     /**
      * Gets the value of the timestamp property.
@@ -71,6 +100,31 @@
     }
 
     /**
+     * Gets the timestamp as an {@link OffsetDateTime}.
+     * A timestamp without a timezone is read in the default timezone of the JVM.
+     *
+     * @return the timestamp, or null if none is set
+     *
+     */
+    public OffsetDateTime getTimestampAsOffsetDateTime() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Sets the timestamp from an {@link OffsetDateTime}, keeping its offset.
+     * Precision below one millisecond is truncated.
+     *
+     * @param value the timestamp, or null to clear it
+     *
+     */
+    public void setTimestampAsOffsetDateTime(OffsetDateTime value) {
+        this.timestamp = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is
@@ -92,4 +146,16 @@
         this.message = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value.toZonedDateTime()));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
